Undimming does not give an activity back the look it had before it was dimmed. It forces defaults instead. An activity that was already fullscreen loses FLAG_FULLSCREEN. One with its own screen brightness is reset to the system brightness. A hidden action bar or a root view that was not visible is shown.

Undimming should restore exactly what dimming changed. Dimming twice must not lose the original look. Dimming a second activity must first put the previous one back. canUndim should return false when nothing is currently dimmed, including after a dim that did not take effect.

Today applyFullscreen has two branches that are not symmetric. Entering fullscreen sets four things: screenBrightness to 0.1F, the root content view to INVISIBLE, FLAG_FULLSCREEN in the layout params, and the action bar hidden for a TapjackProtectedActivity. Leaving fullscreen does not put those back. It writes fixed values: BRIGHTNESS_OVERRIDE_NONE, the flag cleared, the view VISIBLE and the action bar shown. That is only correct for an activity that started in exactly that default state. The header comment says canUndim "reverses" the dim, and that is what callers expect, but the code resets rather than reverses.

Here is a concrete case. An activity runs fullscreen at brightness 0.8 with its action bar hidden. After canDim and canUndim today it ends up at brightness -1 (BRIGHTNESS_OVERRIDE_NONE), with FLAG_FULLSCREEN cleared and the action bar visible. Three of its own choices are lost. With the new lines, canDim records 0.8, the fact that the flag was set, the root view's visibility and that the action bar was not showing. canUndim then writes back brightness 0.8, leaves FLAG_FULLSCREEN set and does not call show(). For an ordinary activity at default brightness, with the flag clear, the view VISIBLE and the bar showing, the result is the same as today.

The fix is to snapshot the four values at dim time and write the snapshot back at undim time. I want this in applyFullscreen itself, because that is where the window, layout params, root view and action bar are already fetched. I also hoist the action bar lookup out of both branches, since the dim branch now needs isShowing() before it calls hide(). Another approach would be to re-derive the "normal" state on undim, for example by asking the activity. But nothing in this class knows what the activity intended, so only a snapshot taken before the change can be trusted.

A snapshot brings its own edge cases. If canDim runs twice on the same activity, a naive snapshot on the second call would record brightness 0.1, an INVISIBLE root and a hidden bar, and undim would then "restore" the dimmed look. So I keep a dimmed flag and take the snapshot only when the activity is not already dimmed. The second canDim still re-applies the dim values and returns true, as it does today, but the saved state stays the original one. The dimmed flag is set from enterFullscreen only after window.setAttributes succeeds. An early return, such as a null activity or a content view with no child yet, leaves it unchanged.

The second edge case is canDim on a different activity while one is dimmed. Today activityRef is simply overwritten, so the first activity stays dark and invisible with no way back through this helper. With a snapshot it would be worse, because the second activity's saved state would overwrite the first's. So canDim now compares the remembered activity with the new one. If they differ and the old one is still alive and dimmed, it undims the old one first, then clears the dimmed flag so the new activity gets a fresh snapshot. If the old activity has been collected, only the flag is cleared. The WeakReference comment stays true.

canUndim now requires dimmed to be true. This is a change a caller can notice. After a canDim that returned false because the root view was missing, canUndim used to write the defaults onto that undimmed activity and return true. It now returns false and leaves the window untouched. A second canUndim in a row also returns false instead of reapplying. ProximityDimManager creates this helper as its strategy and probably drives canDim and canUndim from the proximity sensor, so undimming only what was dimmed is what it needs. Whether it reads the boolean results still has to be checked, but false for "nothing to undo" matches the documented meaning "whether the window was actually changed".

Undim restores FLAG_FULLSCREEN by clearing it only when it was not set before. Brightness is restored from the stored float, and savedBrightness starts at BRIGHTNESS_OVERRIDE_NONE so its default is sane. The root visibility is restored with setVisibility of the saved int. The action bar is shown only if it was showing. If the activity has no action bar, or is not a TapjackProtectedActivity, savedActionBarShowing is false and nothing is touched, as before. If the root view becomes null between dim and undim, applyFullscreen returns false and dimmed stays true, so a later canUndim can still try.

The header comment must change, because canUndim no longer sets fixed values. It should say that canUndim restores what the activity had before the dim. It should also mention the repeated-dim and switched-activity behaviour and the false result when nothing is dimmed. The canUndim inline comment gains the "already undimmed" case.

Tests should pin down several cases. A fullscreen activity with brightness 0.8 and a hidden action bar keeps all three after a dim and undim. A double canDim followed by canUndim restores the original values, not 0.1. canDim on activity A and then on B leaves A restored. canUndim returns false before any dim, after a dim with an empty content view, and on a second undim. The plain default activity should end up exactly as it does today.

@@ -1,8 +1,11 @@
 /*
- * Dims an activity into a fullscreen state and restores it. canDim remembers the activity and
- * applies the dim state: brightness 0.1, the content root hidden, FLAG_FULLSCREEN set and, for a
- * TapjackProtectedActivity, the action bar hidden. canUndim reverses each of these on the
- * remembered activity. Both report whether the window was actually changed.
+ * Dims an activity into a fullscreen state and restores it. canDim remembers the activity, saves
+ * its current look and applies the dim state: brightness 0.1, the content root hidden,
+ * FLAG_FULLSCREEN set and, for a TapjackProtectedActivity, the action bar hidden. canUndim puts
+ * back the saved brightness, flag, root visibility and action bar state instead of defaults.
+ * Dimming again keeps the first saved look; dimming another activity first undims the previous
+ * one. Both report whether the window was actually changed; canUndim is false when nothing is
+ * dimmed.
  */
 package com.cisco.jabber.utils;
 
@@ -28,6 +31,15 @@
      */
     private WeakReference<Activity> activityRef;
 
+    /** Whether the remembered activity currently carries the dim state. */
+    private boolean dimmed;
+
+    // The look of the remembered activity before it was dimmed, restored by canUndim.
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean savedFullscreen;
+    private int savedRootVisibility = View.VISIBLE;
+    private boolean savedActionBarShowing;
+
     private boolean applyFullscreen(Activity activity, boolean enterFullscreen) {
         if (activity == null) {
             return false;
@@ -44,42 +56,61 @@
             return false;
         }
 
+        ActionBar actionBar = null;
+        if (activity instanceof TapjackProtectedActivity) {
+            actionBar = ((TapjackProtectedActivity) activity).getSupportActionBar();
+        }
+
         if (enterFullscreen) {
+            // Save only on the first dim, so a repeated dim does not record the dim state itself.
+            if (!dimmed) {
+                savedBrightness = lp.screenBrightness;
+                savedFullscreen = (lp.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+                savedRootVisibility = rootContentView.getVisibility();
+                savedActionBarShowing = actionBar != null && actionBar.isShowing();
+            }
+
             lp.screenBrightness = 0.1F;
             rootContentView.setVisibility(View.INVISIBLE);
             lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
 
-            if (activity instanceof TapjackProtectedActivity) {
-                ActionBar actionBar = ((TapjackProtectedActivity) activity).getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.hide();
-                }
+            if (actionBar != null) {
+                actionBar.hide();
             }
         } else {
-            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-            lp.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            rootContentView.setVisibility(View.VISIBLE);
+            lp.screenBrightness = savedBrightness;
+            if (!savedFullscreen) {
+                lp.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            }
+            rootContentView.setVisibility(savedRootVisibility);
 
-            if (activity instanceof TapjackProtectedActivity) {
-                ActionBar actionBar = ((TapjackProtectedActivity) activity).getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.show();
-                }
+            if (actionBar != null && savedActionBarShowing) {
+                actionBar.show();
             }
         }
 
         window.setAttributes(lp);
+        dimmed = enterFullscreen;
         return true;
     }
 
     @Override
     public boolean canUndim() {
-        // False when canDim was never called or the remembered activity is gone.
-        return activityRef != null && applyFullscreen(activityRef.get(), false);
+        // False when canDim never took effect, the activity is already undimmed or it is gone.
+        return dimmed && activityRef != null && applyFullscreen(activityRef.get(), false);
     }
 
     @Override
     public boolean canDim(Activity activity) {
+        Activity previous = activityRef != null ? activityRef.get() : null;
+        if (previous != activity) {
+            // Put a previously dimmed activity back first so it is not left dark and its saved
+            // look is not replaced by the new activity's.
+            if (dimmed && previous != null) {
+                applyFullscreen(previous, false);
+            }
+            dimmed = false;
+        }
         activityRef = new WeakReference<>(activity);
         return applyFullscreen(activity, true);
     }
